Holding the back key on the pay-channel screen can close it twice. Repeated back events fall through to the default key handling, which can call `onBackPressed` on release and so run `finish` a second time. Holding back should give exactly one cancel toast and one exit.

Today `onKeyDown` handles a back event only when `event.getRepeatCount() == 0`. In that case it calls `doCancel`, which shows the cancel toast and calls `finish`, and it returns true. Every other event goes to `super.onKeyDown`, and that includes back events with a repeat count above 0. In `Activity`, the default back handling does not finish right away. It starts tracking the key on key-down, and on key-up `onKeyUp` calls `onBackPressed` if the key was tracked. So when the user holds back, the first event cancels and finishes. A repeat then reaches the default handler and starts tracking. On release, `onBackPressed` probably calls `finish` again, and the overridden `finish` queues the exit animation a second time. The comment above the branch promises one toast and one finish, and these lines do not deliver that.

The fix is to keep every back key-down inside this method. The first one still cancels. Repeats are swallowed and return true, so the default handler never sees a back key-down and never starts tracking it. I considered overriding `onKeyUp` to swallow the release instead. That would leave the repeat handling split across two methods. Keeping the decision in `onKeyDown` means the default back path is never entered, so there is nothing to undo on release.

Other keys still go to `super.onKeyDown`, and the `bConsume` variable and return shape stay as they are. The cancel button is not touched. It still finishes without the toast. A quick press and release is handled as before: there is one key-down with repeat count 0, it is consumed, and since nothing was tracked the key-up does nothing. A test should hold back across several repeats and check that `finish` and the toast each happen once. It should also check that a non-back key still reaches the default handler.

For example, with back held and events down(repeat 0), down(repeat 1), up: today this gives toast and `finish`, then tracking starts, then `onBackPressed` runs and calls `finish` a second time. With the change it gives toast and `finish`, then the repeat is consumed with no action, then the key-up does nothing.

@@ -148,11 +148,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bConsume = false;
-		// Only the first back event is handled here. Repeated events from holding the key have a
-		// repeat count above 0 and go to the default handling, so holding back still gives one
-		// toast and one finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			doCancel();
+		// Every back key-down is consumed here, so the default handling never starts tracking the
+		// key and never calls onBackPressed on release. Only the first event acts. Repeated events
+		// from holding the key have a repeat count above 0 and are swallowed, so holding back
+		// gives one toast and one finish.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				doCancel();
+			}
 			bConsume = true;
 		} else {
 			bConsume = super.onKeyDown(keyCode, event);
